EC curve names that carry the label of their naming scheme are not recognised. "NIST P-384", "X9.62 prime256v1" and "urn:oid:1.3.132.0.34" are common ways to write curves we already support. Yet looking them up gives null, and initialising parameters from them fails with "Unsupported EC curve name". Both routes should accept these spellings in any letter case, whatever the default locale of the machine; today that locale can affect plain names too. A label should count only before the kind of name that belongs to it. Unknown names must be refused as they are now.

The present code resolves a curve name in one step. lookupCurveName lowercases its argument and asks CURVE_NAME_ALIASES for exactly that string. The ECGenParameterSpec branch of engineInit does the same with the name from the spec, using its own copy of the expression. Nothing happens to the name apart from the change of case, so a spelling is known only if the whole of it is a key in the map.

That is too strict for names that arrive with the label of their scheme. People copy "NIST P-384" from a standard or a configuration guide, and "urn:oid:" is the usual way to write an OID as a URN. The curve behind such a name is one the table already maps, but the extra characters in front make the string a different key. The need is therefore about spelling only: no new curve is involved, and the internal names handed to the key builder stay as they are.

Take "NIST P-384" as an example. Under the present lines it becomes "nist p-384", the map has no such key, and lookupCurveName returns null. In engineInit the same null leads to InvalidParameterSpecException with "Unsupported EC curve name". With the new lines the first query still misses, but then the label "nist " is recognised, "p-384" is looked up, and the answer is "P384". That is the value the comment in engineInit already gives for "secp384r1", and keyBuilder.newECParams receives it in the same way.

The most direct alternative is to add a row to the table for every labelled spelling. It would work, but each supported curve would need a row for the NIST form and another for the URN form, and whoever adds a curve later would have to remember all of them. The labels follow a simple rule, so I prefer to state the rule once and let the existing keys carry the data. The plain query also stays first, so a name that is a key after lowercasing is answered directly and never reaches the label handling.

I do not want to strip a label blindly and accept whatever is left. "NIST secp256r1" or "X9.62 P-256" mixes two schemes and is more likely a mistake than a name. So the NIST label requires a hyphen as the second character of the remainder, which fits names such as "p-384" or "k-163". The X9.62 label requires the remainder to start with "prime". In both cases passing the check is not enough on its own: the remainder must still be a key, so "NIST P-999" passes the hyphen test and then yields null from the map.

The URN form needs a slightly different treatment. After "urn:oid:" only a dotted OID makes sense, and the table also holds OIDs under keys that start with "oid.". If I put "oid." in front of the remainder, the map itself enforces the restriction. "urn:oid:1.3.132.0.34" turns into the query "oid.1.3.132.0.34" and finds its curve, while "urn:oid:p256" turns into "oid.p256" and finds nothing. No parsing of digits and dots is needed.

Case handling deserves care here, because these labels are normally written in capitals. Both places call toLowerCase without a locale, so the default locale of the machine decides the outcome. Under a Turkish default, the capital I in "NIST" becomes a dotless letter, and the label would not match. The same problem already exists for "OID.1.3.132.0.34": the lowercased string then no longer starts with "oid.", and the lookup returns null, although the documentation calls the argument case-insensitive. Lowercasing with Locale.ENGLISH settles both, and this is why the task mentions plain names as well.

Since the rule now has more than one step, two copies of it would be a liability. engineInit can call lookupCurveName directly, which removes its private copy of the lowercased query and guarantees that the two routes accept the same names. Its null check and the exception text stay in place, so a caller with an unknown name sees the same failure as before. The label logic itself goes into a private helper that takes an already lowercased string, which keeps the public method short.

Some inputs remain unknown on purpose. I do not trim whitespace, and the NIST and X9.62 labels include exactly one space, so "NIST  P-384" with two spaces is refused. "NIST P384" without the hyphen is refused too, because the hyphenated form is how that scheme writes its names. A bare label such as "nist " leaves an empty remainder; indexOf then gives -1 and the result is null, with no index error. A null argument still fails with NullPointerException in toLowerCase, as the comment there already promises.

For other code this only widens what is accepted. The signature of lookupCurveName does not change, and neither does its convention of returning null for an unknown name. I know that EcKeyFactory resolves a spec name through CurveNameMapper.lookup; whether that call ends up at the same rule still has to be checked, and I leave it alone. A caller that relied on a labelled name being refused would notice a difference, but that is probably nobody's intention.

Several comments need to follow. The summary at the top says that lookupCurveName uses the same table as the ECGenParameterSpec paths, which is no longer the full story. The description of the table should say that labelled spellings have no keys of their own, so that nobody adds them by reflex. The comment in engineInit speaks of a name missing from the table, and it should speak of a name the lookup does not know.

A test should run each labelled form through both lookupCurveName and engineInit, in mixed case, and compare the result with the plain name. It should pin the refusals: "NIST secp256r1", "X9.62 P-256", "urn:oid:p256" and a bare label must give null, and engineInit must throw with its present message. One case should set the default locale to Turkish, look up "OID.1.3.132.0.34" and "NIST P-384", expect "P384" for both, and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * engineInit then fills params from an ECParameterSpec, from an ECGenParameterSpec name resolved
  * through the alias table, or from an encoded byte array read by DomainParamsCodec. The engineGet
  * methods turn params back into bytes or into one of three spec types, so an engineInit call must
- * come first. The static lookupCurveName uses the same table as the ECGenParameterSpec paths.
+ * come first. The static lookupCurveName resolves names for its callers and for the
+ * ECGenParameterSpec path of engineInit alike. It also accepts a name that carries the label of its
+ * naming scheme, such as "NIST P-256" or "urn:oid:1.2.840.10045.3.1.7".
  */
 package com.rsa.cryptoj.cms;
 
@@ -23,6 +25,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * Keys are all lowercase, and every lookup lowercases its input first, so matching ignores
      * case. A new alias must be added in lowercase or it can never match. The values are the curve
-     * names passed to KeyBuilder.newECParams.
+     * names passed to KeyBuilder.newECParams. Names with a scheme label, such as "nist p-256", have
+     * no keys of their own; lookupCurveName reduces them to one of the keys here.
      */
     private static final Map<String, String> CURVE_NAME_ALIASES = new HashMap<String, String>();
     static {
@@ -134,15 +138,52 @@
 
     /**
      * Looks up the internal curve name for a curve name alias or OID.
+     * <p>
+     * Besides the plain aliases, three labelled spellings are known: "NIST " before a hyphenated
+     * name, "X9.62 " before a prime curve name, and "urn:oid:" before a dotted OID.
      *
      * @param curveName The alias of the curve. This field is case-insensitive.
      * @return The mapped value, or null if it is not known
      */
     public static String lookupCurveName(String curveName)
     {
-        // A name not in the table gives null rather than an exception; a null argument fails with
-        // NullPointerException from toLowerCase.
-        return CURVE_NAME_ALIASES.get(curveName.toLowerCase());
+        // An unknown name gives null rather than an exception; a null argument fails with
+        // NullPointerException from toLowerCase. The fixed locale matters for the "I" in "NIST"
+        // and "OID.", which a Turkish default locale would turn into a different letter.
+        String alias = curveName.toLowerCase(Locale.ENGLISH);
+        String mappedName = CURVE_NAME_ALIASES.get(alias);
+        if (mappedName == null) {
+            mappedName = lookupLabelledName(alias);
+        }
+        return mappedName;
+    }
+
+    /**
+     * Looks up a curve name that starts with the label of its naming scheme. A label is accepted
+     * only before the kind of name that belongs to it, so "nist secp256r1" is not known.
+     *
+     * @param alias The labelled name, already in lowercase
+     * @return The mapped value, or null if it is not known
+     */
+    private static String lookupLabelledName(String alias)
+    {
+        if (alias.startsWith(NIST_LABEL)) {
+            // Names of this scheme have one letter before the hyphen, as in "p-256".
+            String name = alias.substring(NIST_LABEL.length());
+            return (name.indexOf('-') == 1) ? CURVE_NAME_ALIASES.get(name) : null;
+        }
+
+        if (alias.startsWith(X962_LABEL)) {
+            String name = alias.substring(X962_LABEL.length());
+            return name.startsWith("prime") ? CURVE_NAME_ALIASES.get(name) : null;
+        }
+
+        if (alias.startsWith(URN_LABEL)) {
+            // Only dotted OIDs have a key that starts with "oid.", so "urn:oid:p256" finds none.
+            return CURVE_NAME_ALIASES.get("oid." + alias.substring(URN_LABEL.length()));
+        }
+
+        return null;
     }
 
     /**
@@ -151,6 +192,14 @@
      */
     private static final String BER_FORMAT             = "ECParametersBER";
     private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown encoding format";
+
+    /**
+     * Labels known to lookupLabelledName. They are lowercase because the name is lowercased before
+     * the comparison; the first two include the space that separates them from the name.
+     */
+    private static final String NIST_LABEL = "nist ";
+    private static final String X962_LABEL = "x9.62 ";
+    private static final String URN_LABEL  = "urn:oid:";
 
     /**
      * Chosen once in the constructor; engineInit(byte[]) passes it to the decoder, and the
@@ -263,11 +312,11 @@
                     (ECParameterSpec)paramSpec, cryptoModule.getKeyBuilder());
 
         } else if (paramSpec instanceof ECGenParameterSpec) {
-            // Uses the same lowercased lookup as lookupCurveName: "secp384r1" maps to "P384",
-            // which keyBuilder turns into ECParams. A name missing from the table is rejected
-            // before the key builder is called.
-            String jsafeCurveName = CURVE_NAME_ALIASES.get(
-                    ((ECGenParameterSpec)paramSpec).getName().toLowerCase());
+            // Resolved by lookupCurveName: "secp384r1" and "NIST P-384" both map to "P384",
+            // which keyBuilder turns into ECParams. A name that the lookup does not know is
+            // rejected before the key builder is called.
+            String jsafeCurveName = lookupCurveName(
+                    ((ECGenParameterSpec)paramSpec).getName());
             if (jsafeCurveName == null) {
                 throw new InvalidParameterSpecException("Unsupported EC curve name");
             }
